An address carries a separate name for every region level from province to community, plus a free-text detail, but it offers no way to get them as one line for display. Screens glue the getters together by hand, which prints the same name twice when province and city are both 北京市, and would leave stray gaps if anyone wanted a space between levels. Let an address supply its region, and its region with the detail, as ready display text, with an optional separator, no empty parts and no region name repeated in a row. Existing getters and the Parcel layout must stay as they are.

The class holds one work address as flat strings, and its only reading surface for the region is one getter per field. The header says it covers a code and a name for each level from province to community, and that getters turn null into an empty string. That is enough to store and carry an address, but not to show it: nothing here knows how the levels and the detailed address form a line a person can read.

The need is real, because both the address editing screen and the enterprise information screen build that line themselves. They call the province, city and zone name getters one after another and add the results together, and the information screen goes on through street and community to the detailed address. The level order is therefore repeated in the callers, although it is knowledge that belongs to the address.

Plain concatenation also has a visible weakness. For a municipality the province and the city can carry the same name. Take province 北京市, city 北京市, zone 海淀区, street 学院路街道, no community and the detail 1号楼. Adding the getters gives 北京市北京市海淀区学院路街道1号楼. With the new method the same item gives 北京市海淀区学院路街道1号楼, and with a space as separator it gives 北京市 海淀区 学院路街道 1号楼.

The second example is an item where only the detail 1号楼 is set. Today the getters add up to 1号楼, which is fine, but only because nothing stands between the parts. As soon as a caller puts a space after each of the five names, the result starts with five spaces. The new code puts a separator only between two parts that are really present, so the answer is 1号楼 whatever separator is passed. An item with nothing filled in gives an empty string.

I want two texts, not one. The region alone is useful next to a separate field for the detail, which is how the editing screen treats it, while the full line suits a read-only screen. buildFullAddress starts from buildRegionText and adds the detail, so the level order stands in a single place. Each has a form without arguments that puts nothing between parts, since Chinese addresses are normally written that way, and a form that takes the separator.

For repeated names I compare each name with the last one that was kept, not with every earlier one. The case that matters is a level that merely echoes its parent, and that is always the nearest non-empty level above. If the city is missing and the zone repeats the province, the zone is still dropped, because empty names do not reset the comparison. Removing every duplicate anywhere in the list would need more state and could hide a lower level that happens to share a name with a distant one.

The detailed address does not take part in that comparison. It is free text typed by a person, and if it equals the community name, that is probably what the person meant to write. Silently removing it would lose input, whereas a repeated region name carries no information. I also leave alone a detail that begins with the region text, because guessing where the region ends inside free text is unreliable.

The alternative is to change the getters, for example to make getCityName return an empty string when it matches the province. I reject that. The getters return the stored values, and callers rely on them for more than display; the job release screen checks the city name together with the community name. Changing what a getter returns would change those results, so the joining has to be additional and the getters keep their behaviour.

Naming needs some care. The methods begin with build and not get, so they do not look like properties of the bean. If some serializer collects getters when it writes the object out, a getter for the joined line could turn up as an extra field in a request. The items are probably filled from server data, so I prefer not to open that door. The verb also tells the reader that the text is put together on each call.

Nothing new is stored, and therefore the Parcel side needs no work. The Parcel constructor reads its strings in write order, and a cached text would be one more value to keep in step for no benefit. The joined text comes from the names, so an item rebuilt from a Parcel gives the same line as the one that was written. The header comment should say so, and the comment on the empty constructor should mention that the joined texts are empty as well.

A null separator deserves a decision. StringBuilder appends the word null when handed a null string, which would look absurd in an address. The class already reads null as empty elsewhere, so I treat a null separator as none. That check sits in the small helper that both texts go through, together with the rule that the first part never has a separator in front of it.

A test should pin the municipality case with and without a separator, the item with only a detail, the completely empty item, and a gap in the middle such as a missing street. It should also check that a detail equal to the last region name is kept, that a null separator matches the form without arguments, and that a Parcel round trip leaves the text unchanged. The screens that join names by hand keep compiling and showing what they show now; moving them to the new methods is a separate step, since it alters their output for municipalities.

@@ -2,6 +2,8 @@
  * Holds one work address with a code and a name for each region level from province to community.
  * Getters turn null into an empty string, while the Parcelable methods move the raw fields. A null
  * therefore survives a Parcel round trip and still reads as empty.
+ * The region names and the detailed address can also be joined into one line for display. That
+ * text is put together on each call and is never stored or written to a Parcel.
  */
 package com.calrodex.zjpt.networkService.module;
 
@@ -11,6 +13,7 @@
 /**
  * 企业工作地址。isDefault 为 "1" 表示默认地址。可放进 Bundle，故实现 Parcelable。
  * String 字段为 null 时 getter 返回 ""。
+ * buildRegionText 和 buildFullAddress 把各级名称拼成一行用于显示，跳过空值和连续重复的名称。
  */
 public class AddressItem implements Parcelable {
     private String id;
@@ -29,8 +32,8 @@
     private String communityName;
 
     /**
-     * Leaves every field null, so each getter returns an empty string until deserialization or the
-     * Parcel constructor fills the fields.
+     * Leaves every field null, so each getter and each joined text gives an empty string until
+     * deserialization or the Parcel constructor fills the fields.
      */
     public AddressItem() {
     }
@@ -55,6 +58,29 @@
         return detailedAddress == null ? "" : detailedAddress;
     }
 
+    /**
+     * Full address for display with nothing between the parts.
+     */
+    public String buildFullAddress() {
+        return buildFullAddress("");
+    }
+
+    /**
+     * Full address for display: the region text followed by the detailed address. The detailed
+     * address is free text, so it is kept even when it repeats a region name.
+     *
+     * @param separator text put between two parts, for example a space; null means none
+     * @return the joined text, or an empty string when every part is empty
+     */
+    public String buildFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder(buildRegionText(separator));
+        String detail = getDetailedAddress();
+        if (!detail.isEmpty()) {
+            appendPart(builder, detail, separator);
+        }
+        return builder.toString();
+    }
+
     public String getProvince() {
         return province == null ? "" : province;
     }
@@ -93,6 +119,37 @@
 
     public String getCommunityName() {
         return communityName == null ? "" : communityName;
+    }
+
+    /**
+     * Region names from province to community with nothing between them.
+     */
+    public String buildRegionText() {
+        return buildRegionText("");
+    }
+
+    /**
+     * Region names from province to community as one line for display. Empty levels are left out,
+     * and so is a name equal to the one before it, as when province and city are both 北京市.
+     *
+     * @param separator text put between two names, for example a space; null means none
+     * @return the joined names, or an empty string when no level has a name
+     */
+    public String buildRegionText(String separator) {
+        String[] names = {
+                getProvinceName(), getCityName(), getZoneName(), getStreetName(), getCommunityName()
+        };
+        StringBuilder builder = new StringBuilder();
+        String previous = "";
+        for (String name : names) {
+            // An empty level does not reset previous, so a repeat across a gap is dropped too.
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            appendPart(builder, name, separator);
+            previous = name;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -145,6 +202,17 @@
     }
 
     /**
+     * Adds one non-empty part, with the separator in front unless it is the first part. A null
+     * separator is skipped, since StringBuilder would append the word "null" for it.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
      * Parcel rebuilds AddressItem objects, for example from a Bundle, through this public static
      * CREATOR field.
      */
